When a menu packet has empty items, or items whose string fails to read, those items are left out of the menu the UI shows. The UI's choice is then sent back as if it were the item's position in the packet. So every item after a dropped one answers with the wrong index. Picking "Start" in a menu whose first packet item was empty selects the empty item instead.

The selection sent back should always name the packet item the user actually chose. Menus where nothing is dropped, and keys that do not point at a shown item, should behave as they do today.

In onProcess the loop runs itemCount times. Each pass reads one string from the body, and only strings that read cleanly and are not empty are added to temp. The comment above the loop already admits the result: the menu can hold fewer than itemCount items. temp becomes menuMessage.items, and the UI numbers what it shows from zero. onUserInput then takes userInputObject.getKey() and writes it straight into setSelectedIndex on the kept packet. Its comment says so: the UI key is used directly as the packet's selected index.

Those two facts conflict once anything is dropped. Take itemCount 3 with the strings "", "Start" and "Stop". Today the UI shows ["Start", "Stop"]. Choosing "Start" gives key 0, and selected index 0 goes back, which is the empty item. Choosing "Stop" gives key 1, and index 1 goes back, which is "Start". A read failure causes the same shift. If item 1 throws, the UI shows items 0 and 2. Picking the second entry sends 1, the item that could not even be read. Only the positions before the first dropped item come out right.

I want onProcess to record, for each displayed entry, the loop index i it came from. onUserInput then translates the key through that record. I keep a parallel ArrayList of Integer next to temp and add i at the same point where TempStr is added. That way the two lists can never disagree on which items survived. The tag stripping above that point only shortens TempStr and never removes an entry, so it does not affect the mapping. After the items array is built, the indexes are copied into an int array held in a field next to lastSharedMessage, for the same reason the packet itself is kept. onProcessDummy goes through onProcess, so the dummy path fills the mapping too.

The UI side could fix this instead, for example by sending empty entries and hiding them there. But that changes the JSON posted under code 1, which the UI probably relies on. It also cannot help items that failed to read, because nothing exists to send for them. Mapping inside this processor keeps the message body exactly as it is today. It also fixes the problem where it starts, since this class decides what gets dropped.

The translation sits in a small private helper called from onUserInput. A key from 0 up to the mapping's length minus one is replaced by the stored packet index. Any other key passes through unchanged: negative values, values past the end, or any key when no mapping exists yet. The UI may well use such keys for back or cancel, and I don't want to change their meaning. When nothing is dropped the mapping is 0, 1, 2 and so on, so the value sent is identical to today for every key. Only menus that actually lost items behave differently, and there only in the way the task asks.

This assumes getKey returns an int and setSelectedIndex accepts one. The current direct hand-off suggests both are int, but the helper's signature depends on it, so that still has to be checked. The comment in onUserInput becomes false and needs rewriting to say the key is a display position that gets turned back into a packet index. The new field gets a short doc comment explaining why a displayed position is not always the packet index.

Under the new lines, with "", "Start" and "Stop", the stored mapping is [1, 2]. Key 0 sends 1 and key 1 sends 2. With item 1 failing to read, the mapping is [0, 2]: key 1 sends 2, and key 0 still sends 0. A key of -1 sends -1 in both cases, as it does now.

A test should feed a packet with an empty first item and check that selecting displayed position 0 writes selected index 1. A second case should check a packet with no dropped items, where every key comes back unchanged. A third should check that a key at or past the displayed count reaches setSelectedIndex untouched. It is also worth checking that a second menu replaces the mapping and does not reuse the first menu's entries.

@@ -36,6 +36,13 @@
      */
     private FilePacket lastSharedMessage;
 
+    /**
+     * Packet index of each item shown in the last menu, in display order. Items that were
+     * skipped or dropped in onProcess have no entry, so a displayed position is not always the
+     * packet index.
+     */
+    private int[] lastItemIndexes;
+
     @Override
     protected void onEnter(int prevType) {
 
@@ -66,6 +73,7 @@
             menuMessage.title=getContext().packageInfo.getText();
         }
         ArrayList<String> temp = new ArrayList<>();
+        ArrayList<Integer> tempIndexes = new ArrayList<>();
         String TempStr;
         ByteReader finder = new ByteReader();
         finder.reset(sharedMessage.getBodyIndex(), sharedMessage.getBody());
@@ -108,6 +116,8 @@
                         }
                     }
                     temp.add(TempStr);
+                    // Kept in step with temp: the packet index this displayed item came from.
+                    tempIndexes.add(i);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,6 +126,13 @@
         // The list is copied to an array before clear(), so the message keeps its items.
         menuMessage.items = temp.toArray(new String[temp.size()]);
         temp.clear();
+        // Remember which packet item each displayed entry came from, so the selection can be
+        // sent back with the packet's own index.
+        lastItemIndexes = new int[tempIndexes.size()];
+        for (int j = 0; j < lastItemIndexes.length; j++) {
+            lastItemIndexes[j] = tempIndexes.get(j);
+        }
+        tempIndexes.clear();
 
         getContext().message.setBody(JSON.toJSONString(menuMessage));
         // The UI reads code 1 as a menu.
@@ -131,8 +148,10 @@
 
     @Override
     public boolean onUserInput(UserInput userInputObject) {
-        // The UI key is used directly as the packet's selected index.
-        lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(userInputObject.getKey());
+        // The UI key is a position in the displayed items; it is turned back into the packet's
+        // index, since dropped items shift later positions. A key outside the displayed items
+        // is passed on unchanged.
+        lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(toPacketIndex(userInputObject.getKey()));
         lastSharedMessage.writeTo(getContext().buffer);
         getContext().parameter.setMessageTime(new Date());
         getContext().parameter.setMessageContent(ByteBufUtil.getBytes(getContext().buffer));
@@ -140,4 +159,15 @@
         return true;
     }
 
+    /**
+     * Turns a position in the last displayed menu into the packet index it was read from.
+     * Keys outside the displayed items are returned as they are.
+     */
+    private int toPacketIndex(int key) {
+        if (lastItemIndexes != null && key >= 0 && key < lastItemIndexes.length) {
+            return lastItemIndexes[key];
+        }
+        return key;
+    }
+
 }
